Resume education rows print the word "null" wherever an entry has no value. An entry without a major shows it between two bars, and one with no end date and no up-to-now flag shows "null.null" after the dash. An empty value leaves its separator dangling.

Both lines of the row should show only what the entry has, without separators for missing parts. A month without its year should not appear. When only one of the two dates is known, the dash should stay, so the reader can tell a start from an end. Complete entries must look exactly as they do now.

The constructor builds both display lines by plain string concatenation. In Java, a null operand in a concatenation becomes the four letters null, so any value the entry lacks ends up on screen as that word. The comment above the second line even says that a null part shows as the text null, which describes the behaviour but hardly justifies it. An empty string fares little better: the word is gone, but the dot, dash, tab or bar next to it is still printed.

The time line is the worse of the two, because it has up to five values and three kinds of separator. Take an entry with start year 2015, start month 9, school S, no present flag and no end date. The flag test compares the text null with 1, fails, and falls to the else branch, which gives 2015.9-null.null, a tab, then S. For the second line, education E with no major and type T gives E | null | T today. With the new lines these become 2015.9-, a tab, then S, and E | T.

The smallest remedy would be to turn each null into an empty string in place. I reject it because the separators would survive: the second example would read E, two bars with a gap between them, then T, and the first would keep a stray dot after the dash. The separator has to depend on whether there is something on both sides of it, so the joining itself needs to know about missing parts. That is why I add joinKnown, which writes the separator only between parts that have text. It serves the bars, the tab and the dot between year and month.

Dates need two rules of their own. A month without a year tells the reader nothing, and a bare 9 could pass for a year or a day, so formatMonth returns an empty text when the year is missing. A year without a month is still useful and is shown alone. The dash is the other case: if I dropped it whenever one side is missing, 2019.6 on its own could be either the start or the end. So formatPeriod keeps the dash as soon as either date is known, and drops it only when both are missing. A lone start reads 2015.9- and a lone end reads -2019.6.

The present flag keeps its meaning. It is still compared as text with 1, so a number or a string matches as before, and when it is set the end is 至今 no matter what end year and month the entry holds. An entry with the flag set and no start year gives -至今, then the tab and the school. The two branches collapse into one choice of the end text, so the start and the school are written in a single place instead of twice.

The helpers take Object because the getters are probably not all declared with the same type; string concatenation accepts anything, and I want to stay just as tolerant. String.valueOf yields the same text for a non-null value as concatenation does, so a complete entry comes out character for character as today: 2015.9-2019.6, a tab, then S, or 2015.9-至今 with the flag set. I deliberately do not trim, since that would alter names that display fine now. A zero is also printed as it stands, because nothing here says that zero means missing.

If every part of a line is missing, the observable gets an empty string rather than staying unset. The row binding reads timeAndSchool and eduAndPosition directly, and an empty text is a sensible thing for it to show. The view models for the resume page and the edit page both construct this class with an activity, an entry and a boolean; that signature does not change, so both get the cleaner rows without any work on their side.

Two comments have to follow the behaviour. The note about the text null above the second line becomes false and is rewritten, and the class comment now says that whatever the entry lacks is left out. The two fields also get short descriptions, because a trailing or leading dash looks like a mistake unless the rule is written down where the field is declared.

A test should pin the complete entry first, with and without the present flag, to guard the existing format. After that it should cover a missing end date, a missing start year with a month still set, no dates at all (only the school, with no tab), a missing school (no trailing tab), and the second line with the first, middle and last part absent in turn. Each missing case is worth running with both null and an empty string, as the two take different paths through textOf.

@@ -1,8 +1,8 @@
 /*
  * Turns one education entry of a resume into a list row and opens its editor. The constructor
  * builds a time-and-school line and an education, major and type line from the
- * JobResumeEducationResult. The edit command opens ResumeEditEduActivity for that entry in edit
- * mode.
+ * JobResumeEducationResult, leaving out what the entry lacks. The edit command opens
+ * ResumeEditEduActivity for that entry in edit mode.
  */
 package com.brinovio.view.viewmodel;
 
@@ -25,7 +25,14 @@
 import com.brinovio.view.activity.resume.ResumeEditEduActivity;
 
 public class EduItemViewModel {
+    /**
+     * Period and school, parted by a tab. What the entry lacks is left out with its separator, but
+     * a single known date keeps the dash: 2015.9- is a start alone, -2019.6 an end alone.
+     */
     public final ObservableField<String> timeAndSchool = new ObservableField<>();
+    /**
+     * Education, major and type label, parted by bars. A missing one is left out with its bar.
+     */
     public final ObservableField<String> eduAndPosition = new ObservableField<>();
     /**
      * Set from the constructor's isEdit argument and only stored for binding.
@@ -63,6 +70,37 @@
         return viewModel.educationResult;
     }
 
+    // The text of one value of the entry, empty when the entry lacks it.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the parts that have text; a missing part brings no separator.
+    private static String joinKnown(String separator, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // Year and month as 2015.9, or the year alone. A month without its year is dropped.
+    private static String formatMonth(Object year, Object month) {
+        return textOf(year).isEmpty() ? "" : joinKnown(".", year, month);
+    }
+
+    // Keeps the dash when only one date is known, so that a start and an end stay distinct.
+    private static String formatPeriod(String start, String end) {
+        return start.isEmpty() && end.isEmpty() ? "" : start + "-" + end;
+    }
+
     public EduItemViewModel(BaseActivity activity, JobResumeEducationResult educationResult, boolean isEdit) {
         this.activity = activity;
         this.educationResult = educationResult;
@@ -71,14 +109,13 @@
         // string. With it set, the end date becomes 至今 (up to now): start 2015, month 9, school S
         // gives 2015.9-至今, a tab, then S. Without it, and ending 2019.6, the line is
         // 2015.9-2019.6, a tab, then S.
-        if ("1".equals(String.valueOf(educationResult.findPresentflag()))) {
-            this.timeAndSchool.set(educationResult.findStartyear() + "." + educationResult.findStartmonth() + "-至今" + "\t" + educationResult.findSchool());
-        } else {
-            this.timeAndSchool.set(educationResult.findStartyear() + "." + educationResult.findStartmonth() + "-" + educationResult.findEndyear() + "." + educationResult.findEndmonth() + "\t" + educationResult.findSchool());
-        }
-        // Education, major and type label are joined by a bar with spaces; a null part shows as
-        // the text null.
-        this.eduAndPosition.set(educationResult.findEducationCn() + " | " + educationResult.findMajorDesc() + " | " + educationResult.findEduTypeLabel());
+        boolean present = "1".equals(String.valueOf(educationResult.findPresentflag()));
+        String start = formatMonth(educationResult.findStartyear(), educationResult.findStartmonth());
+        String end = present ? "至今" : formatMonth(educationResult.findEndyear(), educationResult.findEndmonth());
+        this.timeAndSchool.set(joinKnown("\t", formatPeriod(start, end), educationResult.findSchool()));
+        // Education, major and type label are joined by a bar with spaces; a missing part is
+        // skipped together with its bar.
+        this.eduAndPosition.set(joinKnown(" | ", educationResult.findEducationCn(), educationResult.findMajorDesc(), educationResult.findEduTypeLabel()));
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
